Saving the restored image to the gallery always raises the "image saved" message in the screen state. A flow that saves without the user asking, such as an automatic save after restoration, has no way to store the saved result quietly. The message flag flips to true every time and the screen shows a confirmation the user never asked for. We want an option to save silently: the saved result is still recorded, but the message flag is left as it is. Existing callers that do not ask for this must behave exactly as they do today.

The coroutine body reads `outputFilePath` and `saveImageResult` from `uiState`. When no result is stored yet and the path is non-empty, it loads the bitmap, saves it to the gallery under the app name and then updates the state in a compareAndSet loop. That update calls `RestorationUiModel.copy$default` with mask 7999. The comment explains the mask as 8191 minus 64 and 128, so exactly two fields take the passed values: `saveImageResult` gets `saveResult` and `showImageSavedMessage` gets `true`. The message flag is hard-wired into the only update this body makes, and nothing on the instance can change that.

The mask already gives me a clean way to make the message optional without touching anything else. A set bit means "keep the current value", so if I leave bit 128 set and clear only bit 64, the mask becomes 8191 minus 64, which is 8127. With 8127 the `true` in the message position is ignored and `showImageSavedMessage` keeps whatever value the state holds. Only `saveImageResult` changes. I keep the argument list exactly as it is and only choose the mask from a flag. The alternative would be to pass `false` for the message with mask 7999. That would actively clear a message some other writer may have raised, which is a different and worse behaviour than "leave it alone".

The flag has to live on the instance, because `invoke` and `create` both build a fresh `SaveImageToGalleryAction` from `this.viewModel` and the continuation. If I store the flag only in a constructor argument and forget those two sites, the coroutine machinery would create a copy that silently reverts to the default. So I add a `showSavedMessage` field and pass it through in both `invoke` and `create`. I also update the header comment, which currently says those methods bind only the continuation.

Compatibility matters because the launching code calls `SaveImageToGalleryAction(this, null)` from Kotlin. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`, so that call still resolves to the same signature and gets the same behaviour. With two arguments, the Kotlin compiler picks the two-parameter overload, since the three-parameter one needs three arguments. Only the new constructor calls `super(2, continuation)`, so the arity passed to `SuspendLambda` is unchanged.

Here is an example, starting from a state with `saveImageResult` null, `showImageSavedMessage` false and a valid output path. Under the current lines, and under the new lines with the default constructor, the loop writes `saveImageResult = saveResult` and `showImageSavedMessage = true` using mask 7999. With `showSavedMessage` false, the new lines use mask 8127: `saveImageResult` becomes `saveResult` and `showImageSavedMessage` stays false. In both cases the other eleven fields keep their current values, as before. If `saveImageResult` is already non-null or the path is empty, neither variant touches the state, because the guard in front of the save is unchanged.

An edge case is a state where the message flag is already true from some earlier writer. A silent save leaves it true rather than clearing it. That is deliberate: the option means "do not raise the message", not "hide it". The compareAndSet retry also still works, because the mask is computed once before the loop and every retry reads a fresh `value`.

Nothing outside this class needs to change for existing behaviour. A caller that wants silent saving constructs the action with `false` and launches it the same way. I also correct the mask comment so it describes both values, because as written it would no longer cover every path.

A test should pin down three things. First, the two-argument constructor still sets `showImageSavedMessage` to true and stores the result. Second, the three-argument constructor with `false` stores the result and leaves the flag at its prior value, both false and true. Third, an instance produced by `create` or `invoke` from a silent action is itself silent.

@@ -2,8 +2,8 @@
  * Coroutine body that saves the restoration output image to the device gallery at most once per
  * state. It reads the output path from the view model's state flow, loads the bitmap through the
  * view model's BitmapHandler, saves it under the app name, and writes the result back into the
- * flow. invoke and create both build a fresh instance bound to the given continuation, so each run
- * has its own coroutine state.
+ * flow. invoke and create both build a fresh instance bound to the given continuation, carrying the
+ * same showSavedMessage option, so each run has its own coroutine state.
  */
 package app.restore.ui;
 
@@ -22,21 +22,28 @@
 @DebugMetadata(c = "ixvelio.app.remove.screen.restore.RestorationViewModel$saveImageToGallery$1", f = "RestorationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageToGalleryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RestorationViewModel viewModel;
+    // When false, the saved result is still stored but showImageSavedMessage keeps its current value.
+    public final boolean showSavedMessage;
 
     public SaveImageToGalleryAction(RestorationViewModel viewModel, Continuation<? super SaveImageToGalleryAction> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SaveImageToGalleryAction(RestorationViewModel viewModel, boolean showSavedMessage, Continuation<? super SaveImageToGalleryAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.showSavedMessage = showSavedMessage;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation continuation = (Continuation) p2;
-        return new SaveImageToGalleryAction(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SaveImageToGalleryAction(this.viewModel, this.showSavedMessage, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveImageToGalleryAction(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SaveImageToGalleryAction(this.viewModel, this.showSavedMessage, (Continuation) completion);
     }
 
     @Override
@@ -57,10 +64,12 @@
             // compareAndSet retries with a fresh read if another writer changed the state in
             // between, so that update is kept. Mask 7999 is 8191 minus 64 and 128, so only
             // saveImageResult and showImageSavedMessage take the new values (saveResult, true) and
-            // the other eleven fields keep their current values.
+            // the other eleven fields keep their current values. Without showSavedMessage the mask
+            // is 8127, 8191 minus 64 only, so showImageSavedMessage also keeps its current value.
+            int mask = this.showSavedMessage ? 7999 : 8127;
             do {
                 value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, RestorationUiModel.copy$default(value, null, null, null, null, null, false, saveResult, true, false, null, null, null, 0, 7999)));
+            } while (!uiState.compareAndSet(value, RestorationUiModel.copy$default(value, null, null, null, null, null, false, saveResult, true, false, null, null, null, 0, mask)));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
